The banner reply callback repeats the same guarded error report for every failure, and it handles a JSON failure and any other exception in two separate but identical ways. Anyone who changes how errors reach the listener has to find and match every copy. Each rule should be stated once, with the same messages, stack traces and null-listener behaviour as today.

Every failure path in this callback ends in the same three lines: check that listener is not null, call onError with a message, close the block. That shape stands in onFailure, in the two else branches of onResponse and in both catch blocks, five times in all. Only the message differs. The rule that a missing listener is silently tolerated is therefore spread over five places, and a new failure branch written without the check would throw a NullPointerException when there is no listener.

The two catch blocks go further, since they are the same in every respect. The one for JSONException prints the stack trace and reports a fixed text, and the one for Exception does exactly that with the same text. JSONException is itself an Exception, so the first block makes no distinction that anyone can observe. It only suggests to a reader that malformed JSON gets special treatment.

I want one private method, notifyError, that holds the null check and the onError call, and all five sites go through it. I keep only the Exception catch, which leaves the JSONException import without a purpose, so that goes too. I considered replacing a null listener with a do-nothing one in the constructor, but that means implementing AdCallback here and changes what the listener field holds. BannerAdTypeToken keeps a reference to this object as its owner, so I prefer to leave the field's meaning alone. The onSuccess call is a single site and gains nothing from a helper. The constructor is untouched, so AdLoader still builds the callback with its listener as before.

Take a connection failure whose IOException carries the message "timeout". Today onFailure calls onError("timeout") if a listener is set and does nothing otherwise, and through notifyError it does precisely the same. Take next a body that is not valid JSON, which probably surfaces as a JSONException. Today the first catch prints the trace and reports the last of the fixed texts; afterwards the Exception catch prints the same trace and reports that same text. One small difference is that e.getMessage() is now evaluated even when the listener is null, which has no visible effect for an ordinary exception.

The helper is called from inside the same try block as the old lines, so if a listener throws an exception from onError in one of the else branches, the catch still picks it up and reports once more, as it does now. I do not want to alter that here. Tests should pin the exact message for each of the two else branches, for malformed JSON and for a non-JSON exception, check that onFailure passes the exception's message through, and run the same failures with a null listener to confirm that nothing is thrown.

@@ -16,7 +16,6 @@
 
 import okhttp3.Response;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 final class AdBannerCallback implements okhttp3.Callback {
@@ -28,9 +27,7 @@
 
     @Override
     public final void onFailure(okhttp3.Call call, IOException e) {
-        if (listener != null) {
-            listener.onError(e.getMessage());
-        }
+        notifyError(e.getMessage());
     }
 
     @Override
@@ -53,25 +50,21 @@
                         listener.onSuccess(beans);
                     }
                 } else {
-                    if (listener != null) {
-                        listener.onError("\u6682\u65e0\u5e7f\u544a, \u6570\u636e\u5f02\u5e38");
-                    }
+                    notifyError("\u6682\u65e0\u5e7f\u544a, \u6570\u636e\u5f02\u5e38");
                 }
             } else {
-                if (listener != null) {
-                    listener.onError("\u65e0\u5408\u9002\u5e7f\u544a");
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            if (listener != null) {
-                listener.onError("\u5e7f\u544a\u6570\u636e\u5f02\u5e38");
+                notifyError("\u65e0\u5408\u9002\u5e7f\u544a");
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (listener != null) {
-                listener.onError("\u5e7f\u544a\u6570\u636e\u5f02\u5e38");
-            }
+            notifyError("\u5e7f\u544a\u6570\u636e\u5f02\u5e38");
+        }
+    }
+
+    // Every failure is reported through here; without a listener it is dropped.
+    private void notifyError(String message) {
+        if (listener != null) {
+            listener.onError(message);
         }
     }
 }
